The ColorBarView constructor builds the colour preview and both end caps with the same five steps each: create the image, make it visible, set its background, add it to the bar and place it at full bar height. Only the x position, width and background differ. The constructor should state just those differences, so that the 24-pixel bar height and the stacking order are each defined once.

Today the constructor builds three ImageViews by hand. colorPreview, leftImage and rightImage each get a new ImageView(getContext()), a setVisibility(VISIBLE), a background, an addView and a ChartUtil.placeViewAbsolute call with y 0 and height 24. The real information per image is small: the preview sits at x 0 with width 79 and a red colour, the left cap at x 0 with width 10 and the leftImageKey drawable, and the right cap at x 70 with width 10 and the rightImageKey drawable. Everything else is repeated, including the height of 24. That height is the bar height, which the picker button also uses. If someone later resizes the bar, the copies have to be found and changed in step.

I want a small private helper that creates an image, makes it visible, adds it to the bar and places it at a given x and width with the bar's height, then returns it. Each caller keeps its own background call, because the preview uses setBackgroundColor and the caps use setBackgroundDrawable with an ImageResources lookup. I considered passing the background into the helper. That would need a colour drawable wrapper for the preview, and it would swap setBackgroundColor for a different call on a view that setColor later recolours with setBackgroundColor. Leaving the background at the call site avoids that and keeps each background call exactly as it is.

The one ordering change is that the background is now set after addView and the placement instead of just before addView. Nothing is measured or drawn between those two calls inside the constructor, so the bar looks the same either way. The order of the addView calls is kept: preview, left cap, right cap, then the picker button. That matters because the caps must draw over the ends of the preview and the transparent button must sit on top to receive every tap. The comment about the preview and caps stays true, so I keep it and move it to where the three images are now created together. The public fields colorPreview, leftImage, rightImage, leftImageKey and rightImageKey keep their names and still hold the same views. Callers such as the settings views use setColor, getColor, setIndex, getIndex, setOnSetColorListener, setYPosition and attachPalette, so they are unaffected.

Concretely, the left cap goes from five statements to leftImage = addImageView(0, 10) plus its setBackgroundDrawable. It still lands at (0, 0) with size 10x24, just as the old placeViewAbsolute(leftImage, 0, 0, 10, 24) put it. The preview, built by addImageView(0, 79), still lands at (0, 0) with size 79x24 and is painted 0xFFFF0000. The right cap, built by addImageView(70, 10), still sits at (70, 0) with size 10x24.

A test should pin down that the bar still has four children in the order preview, left cap, right cap, picker button. It should also check that each has the same position and size as before, and that setColor still recolours the preview.

@@ -51,25 +51,16 @@
 		// Fetched here so attachPalette can position the popup before the first showPalette;
 		// showPalette fetches it again.
 		palette = ColorPalettePopup.getInstance(context);
-		colorPreview = new ImageView(getContext());
-		colorPreview.setVisibility(VISIBLE);
-		colorPreview.setBackgroundColor(0xFFFF0000);
-		this.addView(colorPreview);
 		// The preview spans nearly the whole 80x24 bar, and the 10-wide caps drawn over it at x 0
 		// and x 70 cover its ends.
-		ChartUtil.placeViewAbsolute(colorPreview, 0, 0, 79, 24);
-		leftImage = new ImageView(getContext());
-		leftImage.setVisibility(VISIBLE);
+		colorPreview = addImageView(0, 79);
+		colorPreview.setBackgroundColor(0xFFFF0000);
+		leftImage = addImageView(0, 10);
 		leftImage.setBackgroundDrawable(ImageResources.getInstance()
 				.getImageDrawable(leftImageKey));
-		this.addView(leftImage);
-		ChartUtil.placeViewAbsolute(leftImage, 0, 0, 10, 24);
-		rightImage = new ImageView(getContext());
-		rightImage.setVisibility(VISIBLE);
+		rightImage = addImageView(70, 10);
 		rightImage.setBackgroundDrawable(ImageResources.getInstance()
 				.getImageDrawable(rightImageKey));
-		this.addView(rightImage);
-		ChartUtil.placeViewAbsolute(rightImage, 70, 0, 10, 24);
 
 		// Added last, so it sits above the preview and caps and takes every tap on the 80x24 bar;
 		// its transparent background keeps the preview visible.
@@ -90,6 +81,18 @@
 		});
 		this.addView(pickerButton);
 		ChartUtil.placeViewAbsolute(pickerButton, 0, 0, 80, 24);
+	}
+
+	/**
+	 * Creates a visible image, adds it on top of the views already in the bar and places it at the
+	 * given x and width with the full 24-pixel bar height.
+	 */
+	private ImageView addImageView(int left, int width) {
+		ImageView image = new ImageView(getContext());
+		image.setVisibility(VISIBLE);
+		this.addView(image);
+		ChartUtil.placeViewAbsolute(image, left, 0, width, 24);
+		return image;
 	}
 
 	@Override
